When a native ad fails to load, the slot goes empty and stays empty for as long as network availability and the ads-disabled flag hold still. One brief failure on a steady connection therefore costs the slot for the rest of the time the screen is open. The slot should recover by itself: while the device is online and ads are enabled, try a failed load again a few times, with growing pauses, then give up quietly. A change of network or of the disabled flag should start afresh. Callers should not have to change anything.

The load effect is keyed on two values only, networkAvailable.value and adsDisabled.value. Compose restarts it when one of them changes and at no other time. The comment on the placeholder branch spells out what a failure leaves behind: isLoading is false, showFallback is true, and the else branch shows nothing. Nothing in that state touches either key, so a failure on a stable connection is final until the slot leaves composition or the connection flips.

That is a harsh outcome for something as ordinary as a timeout or a request that finds no ad. Ironically, a user whose connection drops and returns gets a second load, while a user whose connection is steady does not. What is missing is a third reason to run the load, namely that the previous one failed and enough time has passed.

I want that reason to be a counter, retryCount, used as a third key of the existing effect. Raising it restarts exactly the same NativeAdLoadEffect call with the same arguments, so there is still one place where a load begins. Looping around invoke() inside the effect looks simpler, but it only works if that call suspends until the ad has arrived or failed. If it merely registers callbacks and returns, a loop would judge the outcome too early. Watching the remembered states works in both cases, because they are where the result ends up either way.

The waiting goes into a second effect. It is active only when the device is online, ads are enabled, showFallback is set and isLoading is false, which is precisely the failed state and not a load in progress. Going offline or disabling ads makes that condition false, so Compose cancels the pending delay and no request is made behind the user's back. Leaving the screen cancels it too.

The pauses have to grow and the number of tries has to be bounded, since repeated ad requests that keep failing waste battery and data and are unwelcome to an ad network. I settle on 15 seconds doubled each time, with three retries. The calculation is a small pure function that returns null once the allowance is used up, so the effect simply stops there and the slot remains empty as it does today.

Take a steady connection where every load fails. At present the first failure sets showFallback, the two keys stay at true and false, and there is one load in total. With the counter, the first failure finds retryCount at 0 and waits 15000 ms, the next waits 30000 ms at 1, and the third waits 60000 ms at 2. At 3 the function gives null, so there are four loads in all and then silence. If the second load succeeds instead, and the load lowers showFallback or leaves it lowered, the ad card appears about 15 seconds after the first failure plus the loading time.

The counter must start again when conditions change, because a fresh connection deserves a full allowance. I remember it with the same two flags as keys rather than resetting it from an effect. The new zero is then present in the very composition where the flags change, so the load effect restarts once. A reset written later from an effect would change a key a second time, and could cancel a load just begun and start another.

Before raising the counter, the retry has to lower showFallback, otherwise a second failure would write true over true and would not stand out as a new event. Lowering it alone has a trap: an ad kept from an earlier load, hidden because a later load failed, would satisfy the ad card condition again and flash up during the retry. Clearing nativeAdState at the same moment avoids that. I leave isLoading alone, so the retry itself does not push the placeholder back into a slot that has already collapsed. If the load raises isLoading when it starts, as it probably does, the placeholder will return for that time, which is consistent with a first load.

One overlap needs checking. When the network returns after an offline skip, showFallback may still be true as the normal reload starts, so the 15 second wait can begin next to it. The wait is dropped as soon as the load raises isLoading or lowers showFallback. Only a load that does neither for 15 seconds would be joined by a second one, so NativeAdLoadEffect should be confirmed to update one of them promptly.

Tests should pin the delay function at 0, 1, 2 and 3, giving 15000, 30000, 60000 and null. A Compose test with a controlled clock and a failing helper could then check that the load count stops at four, that going offline during a wait prevents the next load, and that coming back online allows three retries again. The signature of showNativeAdCard stays as it is, so callers notice only that an empty slot may fill in later.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad slot from three remembered states: the ad, a loading flag and a fallback
  * flag. The network and ads-disabled flags come from AdsHelper's state flows. A load effect keyed
- * on those two flags fills the remembered states. Each recomposition then shows the ad card, a
- * placeholder card, or nothing.
+ * on those two flags and a retry counter fills the remembered states. A second effect raises the
+ * counter some time after a failed load, up to a fixed number of retries. Each recomposition then
+ * shows the ad card, a placeholder card, or nothing.
  */
 package app.ui.vat
 
@@ -22,9 +23,19 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.nativead.NativeAd
 import fpa.calc.ui.ads.AdsHelper
+import kotlinx.coroutines.delay
+
+/** How many times a failed load is repeated before the slot stays empty. */
+private const val NATIVE_AD_MAX_RETRIES = 3
+
+/** Pause before the first retry; every further retry doubles it. */
+private const val NATIVE_AD_RETRY_BASE_MILLIS = 15_000L
 
 /**
  * Shows a native ad card when available, or a placeholder card while loading.
+ *
+ * While the device is online and ads are enabled, a failed load is repeated a limited number of
+ * times with growing pauses. A change of either condition starts the count again.
  */
 @Composable
 fun showNativeAdCard(
@@ -39,9 +50,12 @@
     // this slot and can restart the effect.
     val networkAvailable = adsHelper.isNetworkAvailable.collectAsState()
     val adsDisabled = adsHelper.nativeAdsDisabled.collectAsState()
-    // Re-runs whenever network availability or the disabled flag changes, starting a new load or
-    // switching to the fallback.
-    LaunchedEffect(networkAvailable.value, adsDisabled.value) {
+    // Keyed on both flags, so the count is back at zero in the same composition that sees a flag
+    // change and the load effect restarts only once.
+    val retryCount = remember(networkAvailable.value, adsDisabled.value) { mutableStateOf(0) }
+    // Re-runs whenever network availability, the disabled flag or the retry count changes, starting
+    // a new load or switching to the fallback.
+    LaunchedEffect(networkAvailable.value, adsDisabled.value, retryCount.value) {
         NativeAdLoadEffect(
             context,
             networkAvailable,
@@ -50,6 +64,23 @@
             isLoading,
             showFallback,
         ).invoke()
+    }
+
+    // True only after a failed load that is worth repeating: online, enabled and not loading.
+    val awaitingRetry = networkAvailable.value &&
+        !adsDisabled.value &&
+        showFallback.value &&
+        !isLoading.value
+    // Waits out the pause, then raises the count to restart the load effect. Going offline or
+    // disabling ads cancels the wait.
+    LaunchedEffect(awaitingRetry, retryCount.value) {
+        if (!awaitingRetry) return@LaunchedEffect
+        val retryDelay = nativeAdRetryDelayMillis(retryCount.value) ?: return@LaunchedEffect
+        delay(retryDelay)
+        // Drop any ad hidden by the fallback, so that it does not reappear during the retry.
+        nativeAdState.value = null
+        showFallback.value = false
+        retryCount.value += 1
     }
 
     when {
@@ -71,7 +102,8 @@
         }
         // Placeholder case. At first, isLoading is true and the ad is null, so this branch
         // applies. After a failure or an offline skip, isLoading is false and showFallback is
-        // true, so the else branch shows nothing.
+        // true, so the else branch shows nothing. A retry clears showFallback but not isLoading,
+        // so the placeholder comes back only if the load itself sets isLoading again.
         isLoading.value && !adsDisabled.value -> {
             Card(
                 modifier = modifier
@@ -88,3 +120,13 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the pause before the next retry, or null when [retriesDone] has used up all retries.
+ */
+internal fun nativeAdRetryDelayMillis(retriesDone: Int): Long? =
+    if (retriesDone < NATIVE_AD_MAX_RETRIES) {
+        NATIVE_AD_RETRY_BASE_MILLIS shl retriesDone
+    } else {
+        null
+    }
